The test questions service answers every table request as soon as it arrives. A test therefore cannot check what a screen shows while its questions are still loading, or what happens when one table answers later than another. Let a test keep the requests for a chosen table waiting and answer them when it decides, while other tables and the image are served as usual. Waiting requests must still be recorded among the requested tables, and the status in force when they are let go decides their answer. Stopping the service must not hang on requests still waiting. Tests that hold nothing see no difference.

In `dispatch`, a table request is recorded with `tables += table`, and the next statement already chooses the answer: an error response if `status` is not 200, otherwise two JSON records. Nothing separates the two steps. A test can see that a table was requested, but by the time it looks, the answer may already be on its way to the screen. Any check of a loading state is therefore a race, and a test that needs one table to answer after another cannot arrange that order.

What is missing is a point between recording and answering that the test controls. I add `hold(table)` and `release(table)`, backed by a map from table name to `CountDownLatch`. `dispatch` waits on the latch for its table, if there is one. The alternative that the present code suggests is another plain property next to `status`, such as a delay before each answer. A delay only makes the race wider: too short and the check is still flaky, too long and every run pays for it. With a latch, the test itself says when the answer may go.

I hold by table name rather than holding the whole service, because `tables` already identifies requests that way and because the order of two tables can then be tested. The image stays outside this. Its branch returns before the table name is computed, and `stop` waits for Picasso to decode a bitmap once an image has been requested. Holding images would make that wait run out.

The position of the wait matters. It comes after `tables += table`, so a test can wait until the name is in `tables` and know that the request has reached the server. It comes before `status` is read, so a test may set `status` to 500 while the request waits and then release it, to check how a screen moves from loading to an error. The latch also orders the two threads: a value of `status` set before `release` is visible to the server thread once `await` returns.

Take a request for `/data/kotlin?pageSize=10` with `status` at 200. At present `tables` gains `kotlin` and the two records go out at once. After `hold("kotlin")`, `tables` still gains `kotlin`, but no response leaves until `release("kotlin")`, and then the same two records are sent. If `status` becomes 500 in between, the response has code 500. A request for a table named `java` finds no latch in the map and is answered immediately in either case, as is every request in a test that never calls `hold`.

The map is used from the test thread and from server threads, so it is a `ConcurrentHashMap`. Calling `hold` twice for one table must not replace the latch, or requests waiting on the first one would never wake; `putIfAbsent` covers that. `release` removes the entry and counts the latch down, so a request that has already fetched the latch still gets through, and later requests find nothing to wait on. Releasing a table that is not held does nothing.

`stop` needs care too. `QuestionScreensTest` and `QASlideFragmentTest` both call it for cleanup, and a check that fails while a table is held would leave a handler blocked when `server.shutdown()` waits for handlers to finish. So `stop` releases whatever is still held just before the shutdown. I keep this after the Picasso wait on purpose: that wait runs the main looper, and an answer released earlier could make a screen request a fresh image whose decoding nobody waits for.

Tests should pin down that a held table appears in `tables` while the screen still shows its loading state, that the records appear after the release, that another table is answered meanwhile, and that `stop` returns promptly with a table still held. One limit remains: the app's HTTP client probably has a read timeout, so a hold should stay short.

@@ -13,13 +13,38 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 
-/** A local questions service for tests: two records a table, or [status] when that is an error. */
+/**
+ * A local questions service for tests: two records a table, or [status] when that is an error.
+ * It answers at once, except for the tables a test keeps waiting with [hold].
+ */
 class QuestionsServer : Dispatcher() {
     val server = MockWebServer()
     val tables = mutableListOf<String>()
     var imageRequests = 0
     var status = 200
+
+    // One for each held table; used by the test's thread and by the server's.
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
+    /**
+     * Keeps requests for [table] waiting until [release], so that a test can look at a screen while
+     * it loads. They are noted in [tables] as they arrive; other tables and the image are not held.
+     */
+    fun hold(table: String) {
+        // A second call keeps the first gate: requests already waiting there have no other way out.
+        gates.putIfAbsent(table, CountDownLatch(1))
+    }
+
+    /**
+     * Answers the requests for [table] that [hold] kept waiting, by the [status] of this moment,
+     * and later ones at once. Does nothing for a table that is not held.
+     */
+    fun release(table: String) {
+        gates.remove(table)?.countDown()
+    }
 
     fun start() = apply {
         // The host's part: Robolectric installs no manifest providers, and Picasso needs its own.
@@ -34,6 +59,9 @@
         // dropped there, its stats thread would divide by zero on the next transform.
         if (imageRequests > 0) waitUntil { Picasso.get().snapshot.originalBitmapCount > 0 }
         System.clearProperty("questions.api.url")
+        // The shutdown waits for requests in progress, so none may stay held. Not before the wait for
+        // Picasso: that runs the main looper, where a late answer could ask for another image.
+        for (table in gates.keys) release(table)
         server.shutdown()
     }
 
@@ -45,6 +73,9 @@
         }
         val table = path.substringAfter("/data/").substringBefore("?")
         tables += table
+        // After the note, so that a test can wait for the request; before the status, so that it can
+        // still choose the answer.
+        gates[table]?.await()
         if (status != 200) return MockResponse().setResponseCode(status)
         val url = server.url("/image.png")
         return MockResponse().setBody((1..2).joinToString(",", "[", "]") {
